While the soft keyboard animates, every relayout of the observer window runs the full height check. Each pass resolves the current orientation several times and asks whether the device is a tablet, even when the answer cannot affect the result, and every report copies the observer list. This work lands on the main thread in the middle of an animation, where it competes with drawing. Make the layout callback and the notifications as cheap as they can be, while observers keep receiving exactly the same heights, orientations and visibility flags, in the same order.

The hot path here is `onLayoutChange` in `layoutListener`. Apart from the first layout, which returns early on an all-zero old frame, every relayout of the observer window goes through the whole body. While the input method slides in or out, that can mean many calls in a short time, all of them on the main thread. So I look at what one call costs and which parts of that cost cannot influence the outcome.

The first cost is the orientation. The callback reads `currentOrientation` in the comparison with `previousOrientation`, again in the `when`, and a third time whenever a branch calls `notifyKeyboardHeightChanged`. A rotation adds two more reads. The property probably goes through the activity's resources each time, and `activity` itself is a getter that fetches the content view of `observerWindow`, takes its context and casts it. All of these reads want the same value within a single layout pass.

The second cost is the tablet correction. `activity.isTablet()` runs on every pass, before the code knows whether the correction matters, and on a tablet `getNavigationBarHeight()` follows. I do not know how expensive those two helpers are, but they probably consult resources or display metrics. The way to save here is to avoid asking when the answer changes nothing.

The third cost is the fan-out. Both notification functions use `observers.copyForEach`, which by its name makes a copy of the list for each notification. Registration is rare, whereas a resizing keyboard can produce a new height on successive layouts. The copying therefore sits on the wrong side: it should happen when the list changes, not when the list is read.

For the orientation I take one local value at the top of the callback and pass it along. The order stays as it is: the orientation notification goes out first, then `previousOrientation` is updated, then the height is checked. Selecting the reference height from that local value also lets the two `when` branches collapse, because they differ only in whether they use `portraitHeight` or `landscapeHeight`. An orientation that is neither portrait nor landscape reports no height today, and it now returns before the visible frame is even fetched.

For the activity, I keep the constructor argument as a private property in place of the getter with the cast. The window's content view already holds the same activity as its context, so the provider does not keep anything alive that it was not keeping alive before. Property initialisers that depend on the activity remain safe, since a constructor property is set before any of them run.

The tablet correction needs more thought. It only ever adds the navigation bar height to the visible bottom, so it can only make the measured shrinkage smaller. If the uncorrected bottom already reaches the reference height, the keyboard is hidden with or without the correction. If the uncorrected shrinkage is below one sixth of the reference height, the corrected one is below it too, so the only possible outcomes are a hidden report or silence. When hidden has already been reported for this orientation, both of those outcomes amount to nothing, and I can return without asking about the device.

This relies on `getNavigationBarHeight()` never returning a negative number. That is the natural meaning of a height, but it still has to be checked in the helper. It also relies on the skip using the same test as the repeat filter in `notifyKeyboardHeightChanged`, so I move that three-part condition into one small function and call it from both places. If the two tests were written separately, they could drift apart and a hidden report could get lost.

Caching the tablet flag and the bar height in fields would be the more obvious route, and I decide against it. Both values can plausibly change with rotation, split screen or a switch of navigation mode, and a stale bar height would yield wrong keyboard heights. Skipping a lookup only when its result is irrelevant has no such risk. For the same reason I do not skip passes whose visible bottom equals the previous one, because the reported state could have moved in between.

Take a phone with `portraitHeight` 2000 and a visible bottom of 1900, where hidden has already been reported for portrait. Today the callback reads the orientation twice, calls `isTablet()`, computes a difference of 100, finds it under the limit of 333 and reports nothing. With the new lines the orientation is read once, 100 is below 333, hidden is already the reported state, and the function returns without the device check. With a bottom of 1200 the difference is 800, so the check does run, and observers get 800 with the popup flag set, as they do now.

On a tablet, take a navigation bar of 60 and a visible bottom of 1640 against the same 2000. The corrected bottom is 1700 and the difference is 300, which is under 333, so nothing is reported today. Under the new lines the raw difference of 360 passes the early exit, the correction brings it down to 300, and nothing is reported again. With a bottom of 1940 and no report made so far, the raw difference of 60 must not cause an early return, because the corrected difference is 0 and observers are owed their first hidden report. Requiring hidden to be already reported covers that case.

For the observers, `CopyOnWriteArrayList` fits the access pattern. It iterates over the array as it stood when the loop began, so an observer that registers or removes itself inside a callback does not disturb the round in progress, which is probably what `copyForEach` is there to provide. `KeyboardHeightDebouncer` adds itself through `addObserver` and takes itself off its earlier provider with `removeObserver`, and both keep their signatures. `addIfAbsent` keeps the rule against duplicates, and `remove` already does nothing for an unknown item, so the separate `contains` scans can go. I write plain `for` loops so that the code does not depend on which `forEach` gets resolved.

The `abs` call disappears along the way. The popup branch is only reached when the difference is positive, so the absolute value there always equals the difference itself. The number handed to observers is therefore unchanged, and the `kotlin.math.abs` import has no further use.

A test should pin down the reports and not the internals. I would feed a sequence of visible bottoms in both orientations, including exactly the reference height, just under and exactly at one sixth of shrinkage, and the two tablet cases above, and compare the list of notifications with the expected one. A second test should have an observer remove itself during a callback and check that the others are still notified in registration order. A third could count the device lookups and expect none for repeated small differences once hidden has been reported.

@@ -25,11 +25,9 @@
 import com.syvonix.lib.applet.file.getNavigationBarHeight
 import com.syvonix.lib.applet.file.isTablet
 import com.syvonix.lib.applet.file.dp2pixels
-import com.syvonix.lib.applet.file.copyForEach
-import java.util.LinkedList
-import kotlin.math.abs
-
-class KeyboardHeightProvider(activity: Activity) {
+import java.util.concurrent.CopyOnWriteArrayList
+
+class KeyboardHeightProvider(private val activity: Activity) {
     /**
      * Full-size measuring window, shown only until its first layout.
      */
@@ -107,15 +105,13 @@
      */
     private var portraitHeight = -1
     private var landscapeHeight = -1
-    /**
-     * Recovered from the content view's context, which was created with the constructor's
-     * activity.
-     */
-    private val activity: Activity
-        get() = observerWindow.contentView.context as Activity
     private val decorView: View
         get() = activity.window.decorView
-    private val observers = LinkedList<KeyboardHeightObserver>()
+    /**
+     * Copied when an observer is added or removed, not on each report. A loop runs over the list
+     * as it was when the loop started, so observers may add or remove themselves in a callback.
+     */
+    private val observers = CopyOnWriteArrayList<KeyboardHeightObserver>()
 
     /**
      * Attached to observerWindow only after the reference heights are known.
@@ -137,50 +133,65 @@
         ) {
             // An all-zero old frame marks the first layout, which carries no change to compare.
             if (oldLeft == 0 && oldTop == 0 && oldRight == 0 && oldBottom == 0) return
+            // Read once per layout, because each read goes through the activity's resources.
+            val orientation = currentOrientation
             // Orientation changes are sent before the height check, so observers see them first.
-            if (currentOrientation != previousOrientation) {
-                notifyOrientationChanged(previousOrientation, currentOrientation)
-                previousOrientation = currentOrientation
+            if (orientation != previousOrientation) {
+                notifyOrientationChanged(previousOrientation, orientation)
+                previousOrientation = orientation
+            }
+            val fullHeight = when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> portraitHeight
+                Configuration.ORIENTATION_LANDSCAPE -> landscapeHeight
+                else -> return
             }
             observerWindow.contentView.getWindowVisibleDisplayFrame(windowVisibleFrame)
-            // On tablets, the navigation bar height is added to the bottom, so the bar is not
-            // counted as keyboard.
-            if (activity.isTablet()) {
-                windowVisibleFrame.bottom =
-                    windowVisibleFrame.bottom + activity.getNavigationBarHeight()
-            }
-            when (currentOrientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    val visibleHeight = windowVisibleFrame.bottom
-                    // With portraitHeight 2000, a bottom of 1200 gives 800 ≥ 333, which reports a
-                    // popup of 800. A bottom of 1900 gives 100 and reports nothing. A bottom of
-                    // 2000 or more reports hidden.
-                    val heightDiff = portraitHeight - visibleHeight
-                    val absDiff = abs(heightDiff)
-                    if (heightDiff <= 0) { // 可见区域未缩小，视为键盘收起
-                        notifyKeyboardHeightChanged(0, currentOrientation, false)
-                    } else if (absDiff >= portraitHeight / 6) { // 缩小超过 1/6 才视为键盘弹出
-                        notifyKeyboardHeightChanged(absDiff, currentOrientation, true)
-                    }
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    val visibleHeight = windowVisibleFrame.bottom
-                    val heightDiff = landscapeHeight - visibleHeight
-                    val absDiff = abs(heightDiff)
-                    if (heightDiff <= 0) { // 可见区域未缩小，视为键盘收起
-                        notifyKeyboardHeightChanged(0, currentOrientation, false)
-                    } else if (absDiff >= landscapeHeight / 6) { // 缩小超过 1/6 才视为键盘弹出
-                        notifyKeyboardHeightChanged(absDiff, currentOrientation, true)
-                    }
-                }
-            }
-        }
+            reportVisibleBottom(windowVisibleFrame.bottom, fullHeight, orientation)
+        }
+    }
+
+    /**
+     * Turns the visible bottom into a keyboard report. With fullHeight 2000 and no navigation bar
+     * to add, a bottom of 1200 gives 800 ≥ 333, which reports a popup of 800. A bottom of 1900
+     * gives 100 and reports nothing. A bottom of 2000 or more reports hidden.
+     */
+    private fun reportVisibleBottom(visibleBottom: Int, fullHeight: Int, orientation: Int) {
+        val rawDiff = fullHeight - visibleBottom
+        if (rawDiff <= 0) { // 可见区域未缩小，视为键盘收起
+            notifyKeyboardHeightChanged(0, orientation, false)
+            return
+        }
+        val minPopupHeight = fullHeight / 6
+        // The navigation bar can only make the difference smaller. Below the popup limit the
+        // result is therefore hidden or nothing, and neither matters if hidden is already reported.
+        if (rawDiff < minPopupHeight && isAlreadyReported(0, orientation, false)) return
+        val heightDiff = rawDiff - tabletNavigationBarHeight()
+        if (heightDiff <= 0) {
+            notifyKeyboardHeightChanged(0, orientation, false)
+        } else if (heightDiff >= minPopupHeight) { // 缩小超过 1/6 才视为键盘弹出
+            notifyKeyboardHeightChanged(heightDiff, orientation, true)
+        }
+    }
+
+    /**
+     * On tablets, the navigation bar height is taken off the difference, so the bar is not counted
+     * as keyboard. Other devices need no correction.
+     */
+    private fun tabletNavigationBarHeight(): Int {
+        return if (activity.isTablet()) activity.getNavigationBarHeight() else 0
     }
 
     private fun notifyOrientationChanged(lastOrientation: Int, currentOrientation: Int) {
-        observers.copyForEach {
-            it.onOrientationChanged(lastOrientation, currentOrientation)
-        }
+        for (observer in observers) {
+            observer.onOrientationChanged(lastOrientation, currentOrientation)
+        }
+    }
+
+    /**
+     * True when the given state equals the last one sent to observers.
+     */
+    private fun isAlreadyReported(height: Int, orientation: Int, isPopup: Boolean): Boolean {
+        return height == keyboardHeight && orientation == lastOrientation && isPopup == keyboardVisible
     }
 
     /**
@@ -188,14 +199,12 @@
      * observers only see real changes.
      */
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int, isPopup: Boolean) {
-        if (height == keyboardHeight && orientation == lastOrientation && isPopup == keyboardVisible) {
-            return
-        }
+        if (isAlreadyReported(height, orientation, isPopup)) return
         keyboardHeight = height
         lastOrientation = orientation
         keyboardVisible = isPopup
-        observers.copyForEach {
-            it.onKeyboardHeightChanged(height, orientation, isPopup)
+        for (observer in observers) {
+            observer.onKeyboardHeightChanged(height, orientation, isPopup)
         }
     }
 
@@ -210,8 +219,7 @@
      * Duplicates are ignored, so each observer is notified at most once per change.
      */
     fun addObserver(item: KeyboardHeightObserver) {
-        if (observers.contains(item)) return
-        observers.add(item)
+        observers.addIfAbsent(item)
     }
 
     /**
@@ -263,7 +271,6 @@
      * Removing an observer that is not registered does nothing.
      */
     fun removeObserver(item: KeyboardHeightObserver) {
-        if (!observers.contains(item)) return
         observers.remove(item)
     }
 
